The adapter has two setters that copy a list and refresh the rows, written out twice line for line. Binding a row also fetches the same entry from the list four times. Both should be simplified so copying and row binding each exist once, with no visible change in behaviour.

setEntryFilter and setFilter each do the same three things: make a fresh ArrayList, addAll the argument into it, and call notifyDataSetChanged. The only difference is the parameter type. setEntryFilter takes an ArrayList and setFilter takes any List. Since an ArrayList is a List, the narrower method can simply hand its argument to the wider one. That leaves a single copy path, and a later fix to how filtered results are installed only has to happen once. The activity calls setEntryFilter with both its full and filtered lists, so that name and signature must stay. Delegating keeps it intact. I make setEntryFilter delegate rather than the reverse, because the reverse would not compile: setFilter cannot pass a general List to an ArrayList parameter.

onBindViewHolder calls outdoorEntries.get(position) once for the company name and three more times for the entry ID, date and status. Reading the entry into a local once makes it clear that all four fields come from the same row. It also keeps the list lookup in one place. The capitalising try/catch stays exactly as it is and still works on the local name string `in`.

Behaviour must not move. After the change, setEntryFilter still installs a new list holding the same elements in the same order, and it still calls notifyDataSetChanged exactly once. Passing null still fails inside addAll, as it does today. Later edits to the caller's list still do not show, so the doc comments on both setters remain true. The setOutdoorEntries path, which keeps the caller's reference, is untouched. The existing test that binds through setOutdoorEntries is unaffected. A useful test would call setEntryFilter with a three-entry list, then clear the original, and check that getItemCount is still 3.

For example, a list of three entries passed to setEntryFilter gives getItemCount 3 today and 3 afterwards. A row whose company is "acme traders" shows "Acme traders" both before and after. A row with a null company name still throws inside the try, and that row still shows "Null", while its ID, date and status come from the same single lookup.

@@ -53,9 +53,7 @@
      * another setter is called again.
      */
     public void setEntryFilter (ArrayList<OutdoorEntry> entryList) {
-        this.outdoorEntries = new ArrayList<>();
-        this.outdoorEntries.addAll(entryList);
-        notifyDataSetChanged();
+        setFilter(entryList);
     }
 
     @Override
@@ -68,7 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String in = outdoorEntries.get(position).getCustomerCompanyName();
+        OutdoorEntry entry = outdoorEntries.get(position);
+        String in = entry.getCustomerCompanyName();
         String out = "Null";
         try {
             // Upper-cases only the first character: "acme traders" becomes "Acme traders". A null
@@ -78,11 +77,11 @@
            e.printStackTrace();
         }
 
-        holder.tvEntryId.setText(outdoorEntries.get(position).getEntryId());
+        holder.tvEntryId.setText(entry.getEntryId());
         holder.tvCompanyName.setText(out);
-        holder.tvDate.setText(outdoorEntries.get(position).getDate());
+        holder.tvDate.setText(entry.getDate());
 
-        holder.salesCallStatus.setText(outdoorEntries.get(position).getEntryStatus());
+        holder.salesCallStatus.setText(entry.getEntryStatus());
     }
 
     @Override
